The bind method in the interstitial pager binding is harder to read and change than it needs to be. Almost thirty lookups each repeat a hand-written cast next to a find call. The two mandatory children are checked through a labelled block, a shared id variable that is quietly overwritten, and breaks to one throw at the bottom. Adding or reordering a required child means getting that bookkeeping right by hand. Please simplify bind so each lookup reads as one plain statement. Behaviour must not change: the lookup order, the null results for optional children, the exception type and its message all stay exactly as they are.

Today bind wraps all its lookups in a block labelled missingId. Before that block it declares a bare int id, and that variable carries state across the whole method. Just before the bottom sheet lookup, id is set to R.id.bottom_sheet_layout. If that lookup returns null, control breaks out of the block. Further down, id is overwritten with R.id.recyclerView before the recycler view lookup, which breaks the same way. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comments have to explain this: why id can be overwritten safely, and what id holds after a break. That is a sign the control flow is doing more work than the reader should have to follow.

Every optional lookup also has the same shape: (Type) ViewBindings.findChildViewById(rootView, R.id.something). The cast repeats the declared type of the local on the left. The Guideline, Space and TextView runs make this especially noisy, and a mismatch between the cast and the declared type would only show up as a compile error after someone has already misread the line.

I want each lookup to be a single call whose result type comes from the variable it is assigned to. I also want each mandatory lookup to fail at the spot where it happens. I plan two small private static generic helpers at the end of the class. The first, findChild, returns ViewBindings.findChildViewById(rootView, id) cast to a type parameter bounded by View. The second, requireChild, calls findChild and, on null, builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. Once the throw lives in requireChild, the labelled block, the id variable, both breaks and the trailing throw are no longer needed. The body of bind then moves out one indentation level.

The code suggests another option: keep the label and the breaks and only replace the casts. That removes the visual noise but keeps the part that is actually fragile, the shared id that must be reassigned before each mandatory check. I could also make findChild throw on null and pass a flag for optional children. I prefer not to, because a boolean argument on almost every call reads worse than two clearly named helpers. The split between optional and mandatory is exactly the thing a reader of bind needs to see at a glance.

Order matters and is the main thing to preserve. Today, when the bottom sheet is missing, the break skips every later lookup, including comparePriceButton through originalPriceText and the recycler view. With requireChild, the throw happens at the same point in the sequence, so nothing after it is looked up either. The header comment in bind already says that if both mandatory children are absent, the bottom sheet is reported because its check comes first. That stays true, and I keep that sentence while replacing the rest of the comment about id reassignment, which would otherwise become false.

Take a root that has neither the bottom sheet nor the recycler view. Today, the first three TextView and ImageView lookups and the bottom padding Guideline run. Then id becomes R.id.bottom_sheet_layout, the lookup returns null, control breaks, and the message names the resource for R.id.bottom_sheet_layout. With the new code, the same four optional lookups run and requireChild for R.id.bottom_sheet_layout throws. The message text is built the same way from the same id, so the result is identical.

Now take a root that has the bottom sheet but no recycler view. Today every lookup from comparePriceButton through originalPriceText runs, id is overwritten with R.id.recyclerView, the lookup returns null, and the throw names R.id.recyclerView. rightPadding, titleDescriptionSpace and topPadding are never looked up. With the new code, the same lookups run up to originalPriceText, and requireChild for R.id.recyclerView throws with the recycler view's resource name. The three lookups after it are skipped just as before.

Casts need some care. findChild casts to its type parameter T, which erases to View, so the real check against TextView, Guideline and so on is a checkcast that the compiler inserts where the result is assigned. That happens on the same statement as today's explicit cast, right after the lookup and before the next one. So a child of the wrong class still fails with a ClassCastException at the same position in the sequence. A null result passes the checkcast and stays null, which matches today's optional behaviour. The unchecked cast needs a @SuppressWarnings("unchecked") on findChild, and I describe the ClassCastException behaviour in its doc comment so nobody mistakes the helper for a type check.

For the bottom sheet, the local is declared as plain View, so requireChild infers T as View and no cast is inserted at all. That matches the current line, which has no cast either. The recycler view infers RecyclerView, which matches its current explicit cast.

requireChild calls findChild and keeps the result in a local of type T. Inside the helper this is still erased, so the null check works on the raw reference. The cast to the caller's type happens only after requireChild returns a non-null value. So a missing mandatory child produces the NullPointerException with the message, never a ClassCastException. That is also true today, because null passes any cast.

The constructor call at the end of bind keeps the exact argument list, with rootView passed twice, once as the root and once as bottomSheetBackgroundLayout. Only the indentation changes, and the comment explaining the double use stays above it. The constructor's doc comment about argument order is untouched, and so are the field docs that say recyclerView and bottomSheetLayout are never null after bind. Those statements stay true because construction is still only reached after both requireChild calls return.

The comment above the throw said the exception is unchecked and so propagates out of inflate or bind. I move it with the throw into requireChild, where it is still accurate. The comment that said the throw is reached only by a break no longer applies and goes away. No new imports are needed: View and ViewBindings are already imported, and the helpers use only what bind used before. The public surface stays the same: inflate, bind, getRoot and all public fields. The helpers are private.

A test should pin down the three outcomes against a stubbed root. First, with every child present, bind returns an instance whose getRoot and bottomSheetBackgroundLayout are the same object as the root, and each field holds the matching child. Second, with only the bottom sheet missing, or with both missing, the NullPointerException message equals "Missing required view with ID: " plus the resource name of R.id.bottom_sheet_layout. Third, with only the recycler view missing, the message uses R.id.recyclerView, and the root is never asked for right_padding, titleDescriptionSpace or top_padding. A fourth case, with an optional child such as ctaViewFrame missing, should confirm that bind succeeds and leaves that field null.

@@ -182,93 +182,97 @@
 
   public static BuzzInterstitialViewPagerAdsBinding bind(View rootView) {
     // Only the bottom sheet and the recycler view are required; the other children may be absent and stay null.
-    int id;
-    // Lookups run in a fixed order, and id is reassigned only before the two mandatory ones. After
-    // a break, id names the mandatory view that was absent. If both are absent, the bottom sheet
-    // is reported, because its check comes first and the recycler view is never looked up.
-    missingId: {
-      TextView adDescriptionText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_description_text);
-
-      ImageView adIconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_icon_image);
-
-      TextView adTitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_title_text);
-
-      // Optional lookup: a null result is kept as-is and no check follows.
-      Guideline bottomPadding = (Guideline) ViewBindings.findChildViewById(rootView, R.id.bottom_padding);
-
-      id = R.id.bottom_sheet_layout;
-      View bottomSheetLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetLayout == null) {
-        break missingId;
-      }
-
-      TextView comparePriceButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.comparePriceButton);
-
-      TextView cpsDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.cpsDescription);
-
-      LinearLayout cpsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.cpsLayout);
-
-      Space ctaLinkSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.ctaLinkSpace);
-
-      Space ctaTopSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.ctaTopSpace);
-
-      CtaViewFrame ctaViewFrame = (CtaViewFrame) ViewBindings.findChildViewById(rootView, R.id.ctaViewFrame);
-
-      TextView discountPercentageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.discountPercentageText);
-
-      TextView discountedPriceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.discountedPriceText);
-
-      Space imageTitleSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.imageTitleSpace);
-
-      Guideline inquiryTopPadding = (Guideline) ViewBindings.findChildViewById(rootView, R.id.inquiryTopPadding);
-
-      AppCompatImageView interstitialAdCloseButton =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.interstitial_ad_close_button);
-
-      AppCompatImageView interstitialAdInquiryButton =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.interstitial_ad_inquiry_button);
-
-      Guideline leftPadding = (Guideline) ViewBindings.findChildViewById(rootView, R.id.left_padding);
-
-      LinearLayout linkViewContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.linkViewContainer);
-
-      Guideline mediaViewBottomMargin = (Guideline) ViewBindings.findChildViewById(rootView, R.id.media_view_bottom_margin);
-
-      LinearLayout mediaViewContainerWrapper =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.media_view_container_wrapper);
-
-      Guideline mediaViewLeftMargin = (Guideline) ViewBindings.findChildViewById(rootView, R.id.media_view_left_margin);
-
-      Guideline mediaViewTopMargin = (Guideline) ViewBindings.findChildViewById(rootView, R.id.media_view_top_margin);
-
-      TextView originalPriceText = (TextView) ViewBindings.findChildViewById(rootView, R.id.originalPriceText);
-
-      // Overwrites the bottom sheet ID. Reaching this point means that view was found, so its ID
-      // is no longer needed for the message.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      Guideline rightPadding = (Guideline) ViewBindings.findChildViewById(rootView, R.id.right_padding);
-
-      Space titleDescriptionSpace = (Space) ViewBindings.findChildViewById(rootView, R.id.titleDescriptionSpace);
-
-      Guideline topPadding = (Guideline) ViewBindings.findChildViewById(rootView, R.id.top_padding);
-
-      // The root view doubles as the bottom sheet background layout.
-      return new BuzzInterstitialViewPagerAdsBinding(rootView, adDescriptionText, adIconImage,
-          adTitleText, bottomPadding, rootView, bottomSheetLayout, comparePriceButton,
-          cpsDescription, cpsLayout, ctaLinkSpace, ctaTopSpace, ctaViewFrame, discountPercentageText,
-          discountedPriceText, imageTitleSpace, inquiryTopPadding, interstitialAdCloseButton,
-          interstitialAdInquiryButton, leftPadding, linkViewContainer, mediaViewBottomMargin,
-          mediaViewContainerWrapper, mediaViewLeftMargin, mediaViewTopMargin, originalPriceText,
-          recyclerView, rightPadding, titleDescriptionSpace, topPadding);
+    // Lookups run in a fixed order. A mandatory lookup that comes back empty throws at once, so no
+    // later child is looked up. If both are absent, the bottom sheet is reported, because its
+    // check comes first and the recycler view is never looked up.
+    TextView adDescriptionText = findChild(rootView, R.id.ad_description_text);
+
+    ImageView adIconImage = findChild(rootView, R.id.ad_icon_image);
+
+    TextView adTitleText = findChild(rootView, R.id.ad_title_text);
+
+    // Optional lookup: a null result is kept as-is and no check follows.
+    Guideline bottomPadding = findChild(rootView, R.id.bottom_padding);
+
+    // Mandatory lookup: throws naming R.id.bottom_sheet_layout when absent.
+    View bottomSheetLayout = requireChild(rootView, R.id.bottom_sheet_layout);
+
+    TextView comparePriceButton = findChild(rootView, R.id.comparePriceButton);
+
+    TextView cpsDescription = findChild(rootView, R.id.cpsDescription);
+
+    LinearLayout cpsLayout = findChild(rootView, R.id.cpsLayout);
+
+    Space ctaLinkSpace = findChild(rootView, R.id.ctaLinkSpace);
+
+    Space ctaTopSpace = findChild(rootView, R.id.ctaTopSpace);
+
+    CtaViewFrame ctaViewFrame = findChild(rootView, R.id.ctaViewFrame);
+
+    TextView discountPercentageText = findChild(rootView, R.id.discountPercentageText);
+
+    TextView discountedPriceText = findChild(rootView, R.id.discountedPriceText);
+
+    Space imageTitleSpace = findChild(rootView, R.id.imageTitleSpace);
+
+    Guideline inquiryTopPadding = findChild(rootView, R.id.inquiryTopPadding);
+
+    AppCompatImageView interstitialAdCloseButton = findChild(rootView, R.id.interstitial_ad_close_button);
+
+    AppCompatImageView interstitialAdInquiryButton = findChild(rootView, R.id.interstitial_ad_inquiry_button);
+
+    Guideline leftPadding = findChild(rootView, R.id.left_padding);
+
+    LinearLayout linkViewContainer = findChild(rootView, R.id.linkViewContainer);
+
+    Guideline mediaViewBottomMargin = findChild(rootView, R.id.media_view_bottom_margin);
+
+    LinearLayout mediaViewContainerWrapper = findChild(rootView, R.id.media_view_container_wrapper);
+
+    Guideline mediaViewLeftMargin = findChild(rootView, R.id.media_view_left_margin);
+
+    Guideline mediaViewTopMargin = findChild(rootView, R.id.media_view_top_margin);
+
+    TextView originalPriceText = findChild(rootView, R.id.originalPriceText);
+
+    // Mandatory lookup: throws naming R.id.recyclerView when absent.
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+
+    Guideline rightPadding = findChild(rootView, R.id.right_padding);
+
+    Space titleDescriptionSpace = findChild(rootView, R.id.titleDescriptionSpace);
+
+    Guideline topPadding = findChild(rootView, R.id.top_padding);
+
+    // The root view doubles as the bottom sheet background layout.
+    return new BuzzInterstitialViewPagerAdsBinding(rootView, adDescriptionText, adIconImage,
+        adTitleText, bottomPadding, rootView, bottomSheetLayout, comparePriceButton,
+        cpsDescription, cpsLayout, ctaLinkSpace, ctaTopSpace, ctaViewFrame, discountPercentageText,
+        discountedPriceText, imageTitleSpace, inquiryTopPadding, interstitialAdCloseButton,
+        interstitialAdInquiryButton, leftPadding, linkViewContainer, mediaViewBottomMargin,
+        mediaViewContainerWrapper, mediaViewLeftMargin, mediaViewTopMargin, originalPriceText,
+        recyclerView, rightPadding, titleDescriptionSpace, topPadding);
+  }
+
+  /**
+   * Looks up an optional child. The result is null when the layout lacks the ID. A child of an
+   * unexpected class fails with a ClassCastException where the result is assigned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int id) {
+    return (T) ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Looks up a mandatory child and throws a NullPointerException naming its ID when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = findChild(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Unchecked exception, so it propagates out of inflate or bind unless a caller catches it.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break, with id holding the mandatory ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Unchecked exception, so it propagates out of inflate or bind unless a caller catches it.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
